When the bag badge fails to load, the app shell learns only that it failed. A signed-in user whose token check fails, a guest without a valid cart id, a server error, a dropped connection and an unreadable answer all look the same. The shell therefore cannot decide sensibly between clearing the badge, keeping the last count and trying again. The View should be told which of these ended the load, along with the underlying error where one exists. A View that handles only today's plain failure callback must keep compiling and keep receiving it in the same cases.

The badge load has one success callback and one failure callback, and the failure callback, onfetchCartPlusItemsFailed, takes no argument. Its own documentation says that a failed token check, a failed HTTP call and a JSON parse error all end there without a cause. The neighbouring onErrorForceUpdate receives a Throwable, so the badge is poorer in information than the callback declared just above it.

The information is not missing at the source; it is dropped on the way. In fetchCartPlusItems the fetch lambda receives only a Boolean, so it cannot know whether the auth token check or the guest cart id check said false. In onResponse, the else branch covers both a non-2xx status and a 2xx answer with a null body. Both catch blocks print the exception and then discard it, and onFailure ignores its t completely.

These outcomes call for different behaviour. If the guest cart id check says false, there is probably no cart to count, so an empty badge is honest. If the connection drops, the last known count is probably still right and a later attempt may work. The choice belongs to the View, but it needs the reason to make it, and this class is the only place where all the outcomes are known.

I want a small closed set of reasons, so I use an enum, CartPlusFailure, nested in HomeInteractor. It has six values: AUTH_TOKEN_REJECTED, GUEST_CART_ID_REJECTED, REQUEST_FAILED, HTTP_ERROR, NO_BODY and UNUSABLE_BODY. A View can branch on them with a when expression, and each value corresponds to a branch or group of branches that already exists in the flow.

The obvious alternative is to pass only a Throwable, as onErrorForceUpdate does. That fits badly here, because a check that answers false has no exception to offer. I would have to invent one for each check, and the View would then have to sort failures by exception class. Passing the reason together with a nullable cause keeps the decision simple and still hands over the real error when there is one.

Changing the signature of the existing callback is not acceptable either. HomePresenter implements HomeInteractor.View and overrides onfetchCartPlusItemsFailed without parameters, so a changed signature would break it. I add an overload with reason and cause instead, and give it a default body that calls the plain one. HomePresenter compiles as it stands and still receives the same plain call whenever the load fails. When it is ready to act on the reason, it can override the overload.

That default body has one consequence that I should document. The interactor will call only the overload, so a View that overrides it no longer gets the plain callback unless it forwards the call itself. I think that is the right behaviour, because calling both would make such a View handle each failure twice. The plain method stays abstract, so an implementer still has to handle failure in some form.

For the two checks, fetch gains a second parameter, checkFailure, which names the reason to report if valid is false. The signed-in branch passes AUTH_TOKEN_REJECTED and the guest branch passes GUEST_CART_ID_REJECTED. I prefer this to reading the login state again inside fetch: the check answers through a callback, and by then the preferences might have changed. The reason should describe the check that actually ran. The cause is null in both cases.

Take a guest for whom guestCartIdValidationResult receives false. Under the present lines fetch(false) calls onfetchCartPlusItemsFailed() and nothing more is known. Under the new lines fetch(false, GUEST_CART_ID_REJECTED) calls the overload with that reason and a null cause. In both versions no cart request is sent. With true, the second argument is never used and the cart call is built as before.

Now take a 503 answer. Today response.isSuccessful is false, the else branch runs, and the View gets the plain callback. With the change it gets HTTP_ERROR and an HttpException built from the response, whose code() is 503. A 204 answer is different: it is successful, but Retrofit gives it a null body, so today it falls into the same else branch. I put a separate branch before the final else, which reports NO_BODY with a null cause, because neither an exception nor an error status exists there.

A zero-length body on a 200 answer is not the same as a null body. There body is an object, body.string() returns an empty string, and the JSONObject constructor throws. The same happens for a body of [], which is valid JSON but not an object. Both land in the inner catch today and lose their exception; they will arrive as UNUSABLE_BODY with that exception as the cause. A body of {} still reaches onfetchCartPlusItemsSuccess as an empty object.

The inner catch also surrounds the call to onfetchCartPlusItemsSuccess, so an exception thrown by the View while it handles the cart ends in the failure callback too. I keep that, because narrowing the try would let such an exception escape on the callback thread, which is a change nobody asked for. UNUSABLE_BODY is still a fair name, since a View that throws there has most likely met JSON it did not expect. The cause shows what really happened, and I say so in a comment.

The outer catch and onFailure share REQUEST_FAILED. The first means that the call could not be built or enqueued, the second that Retrofit reported a failure for it. In both cases no usable response reached onResponse, and a View would hardly treat them differently, so a seventh value would add a branch without a use. The exception or t goes along as the cause for anyone who needs the detail. The existing printStackTrace calls stay where they are.

A test should use a View that overrides the overload and pin one case per reason: false from each check, a 503, a 204, a body of [] and a transport failure. Each case should check both the reason and whether the cause is null. A second View that implements only the plain callback should receive it in all those cases, which protects HomePresenter. The checks go through ApiClient and a CartPlusHelper created on the spot, so driving them from a unit test will probably need some static or constructor mocking. The documentation changes too, because the sentence that says the failure carries no cause would otherwise be false.

@@ -5,8 +5,8 @@
  * new thread and observed on the main thread. The update check, recommendation visibility and bag
  * badge are Retrofit enqueue calls. Cart refresh and the update check run ApiClient.validateToken
  * first and build their client only inside its callback, and the badge load first runs an auth
- * token or guest cart id check. The class keeps no fields, so each method works only with the View
- * and preferences handed to it.
+ * token or guest cart id check; a failed badge load names its reason to the View. The class keeps
+ * no fields, so each method works only with the View and preferences handed to it.
  */
 package com.nornefen.cyvobex.ui.home
 
@@ -51,6 +51,30 @@
 class HomeInteractor @Inject constructor() {
 
     /**
+     * Why a bag badge load ended without a cart. The two REJECTED reasons are decided before any
+     * cart request is built, so they say nothing about the network or the server's cart answer.
+     */
+    enum class CartPlusFailure {
+        /** The auth token check of a signed-in user answered false. */
+        AUTH_TOKEN_REJECTED,
+
+        /** The guest cart id check answered false. */
+        GUEST_CART_ID_REJECTED,
+
+        /** The cart call could not be built or enqueued, or Retrofit reported it as failed. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status that carries no body, such as 204. */
+        NO_BODY,
+
+        /** The 2xx body could not be read, is not a JSON object, or made the View throw. */
+        UNUSABLE_BODY
+    }
+
+    /**
      * Callbacks of the requests above. Rx results arrive on the main thread through observeOn,
      * Retrofit results on its callback thread.
      */
@@ -84,12 +108,25 @@
          */
         fun onErrorForceUpdate(error: Throwable?)
         /**
-         * Receives the parsed body of a 2xx cart response. A failed token check, a failed HTTP
-         * call and a JSON parse error all end in onfetchCartPlusItemsFailed, which carries no
-         * cause.
+         * Receives the parsed body of a 2xx cart response. Every other outcome of the badge load
+         * ends in the onfetchCartPlusItemsFailed that takes a reason.
          */
         fun onfetchCartPlusItemsSuccess(jsonObject: JSONObject?)
+
+        /**
+         * Plain form of the failure callback, for a View that does not need the reason. It is
+         * reached only through the default body of the overload below.
+         */
         fun onfetchCartPlusItemsFailed()
+
+        /**
+         * Receives the reason of every failed badge load. cause is the exception behind
+         * REQUEST_FAILED and UNUSABLE_BODY and an HttpException for HTTP_ERROR; it is null for the
+         * other reasons. A View that overrides this no longer gets the plain callback.
+         */
+        fun onfetchCartPlusItemsFailed(reason: CartPlusFailure, cause: Throwable?) {
+            onfetchCartPlusItemsFailed()
+        }
     }
 
     /**
@@ -262,14 +299,15 @@
     /**
      * Loads the cart for the bag badge: a signed-in user's cart after the auth token check, else
      * the guest cart once a guest cart id is known (CartPlusHelper.getCartApi picks the call).
+     * A failure reaches the View with the CartPlusFailure of the check or step that ended the load.
      */
     fun fetchCartPlusItems(sharedPreferences: UserSharedPreferences, view: View) {
         // Both branches below share fetch. When a check reports false, it calls
-        // onfetchCartPlusItemsFailed without sending any request; when the check reports true, it
-        // builds and enqueues the cart call.
-        val fetch = { valid: Boolean ->
+        // onfetchCartPlusItemsFailed with checkFailure, the reason that belongs to that check, and
+        // sends no request; when the check reports true, it builds and enqueues the cart call.
+        val fetch = { valid: Boolean, checkFailure: CartPlusFailure ->
             if (!valid) {
-                view.onfetchCartPlusItemsFailed()
+                view.onfetchCartPlusItemsFailed(checkFailure, null)
             } else try {
                 // A new CartPlusHelper builds the call only after the check has answered, so the
                 // call reads preferences as they stand at that moment.
@@ -279,37 +317,46 @@
                             val body = response.body()
                             if (response.isSuccessful && body != null) {
                                 // body.string() consumes the response stream. A body that is not a
-                                // JSON object throws here, and the catch below reports it as a
-                                // failure.
+                                // JSON object throws here, and the catch below reports it as
+                                // UNUSABLE_BODY.
                                 view.onfetchCartPlusItemsSuccess(JSONObject(body.string()))
+                            } else if (response.isSuccessful) {
+                                // Only a null body gets here. A zero-length body is not null; it
+                                // fails to parse above instead.
+                                view.onfetchCartPlusItemsFailed(CartPlusFailure.NO_BODY, null)
                             } else {
-                                view.onfetchCartPlusItemsFailed()
+                                view.onfetchCartPlusItemsFailed(
+                                    CartPlusFailure.HTTP_ERROR,
+                                    HttpException(response)
+                                )
                             }
                         } catch (e: Exception) {
+                            // An exception thrown by onfetchCartPlusItemsSuccess itself lands here
+                            // too; the cause tells it apart from a parse error.
                             e.printStackTrace()
-                            view.onfetchCartPlusItemsFailed()
+                            view.onfetchCartPlusItemsFailed(CartPlusFailure.UNUSABLE_BODY, e)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.onfetchCartPlusItemsFailed()
+                        view.onfetchCartPlusItemsFailed(CartPlusFailure.REQUEST_FAILED, t)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.onfetchCartPlusItemsFailed()
+                view.onfetchCartPlusItemsFailed(CartPlusFailure.REQUEST_FAILED, e)
             }
         }
         // Uses the same login test as MyBagFragmentNewInteractor.isLoginCart: a guest login takes
         // the guest path even when isUserLogin is true.
         if (sharedPreferences.isUserLogin && !sharedPreferences.isGuestUserLogin()) {
             // The Boolean from validateAuthToken goes straight into fetch, so false ends in the
-            // failed callback without a cart request.
-            ApiClient.validateAuthToken { fetch(it) }
+            // failed callback with AUTH_TOKEN_REJECTED and without a cart request.
+            ApiClient.validateAuthToken { fetch(it, CartPlusFailure.AUTH_TOKEN_REJECTED) }
         } else {
             CartPlusHelper().validateGuestCartId(object : GuestCartIdValidation {
                 override fun guestCartIdValidationResult(result: Boolean) {
-                    fetch(result)
+                    fetch(result, CartPlusFailure.GUEST_CART_ID_REJECTED)
                 }
             })
         }
